The menu item can act as a plain button or as an on/off toggle, but it has no way to act as one choice among several. Screens that need "pick exactly one" options, such as a gender or category choice, would have to build the exclusion themselves, and any item built in another mode today is an inert button. I want a radio-style option mode. Tapping an option switches it on and switches off the others in its group. Tapping the selected option keeps it on. A screen should be able to ask which option in a group is selected.

Today the constructor that takes a mode treats only mode 1 specially. For mode 1 it installs a `MenuItem2` select command that routes back to `invoke`, and `invoke` flips `toggled`. `paintContent` draws the third image row as a tick square when a mode 1 item is toggled. `notifyListener` moves the image region to row 1, and `onLayout` resets it to row 0. Every other mode value except 0 is drawn like mode 1 in `paintBackground`, and elsewhere gets no behaviour at all. A `new MenuItem(2)` gets no select command, never toggles and never shows the tick.

The gap is mutual exclusion. A mode 1 item only knows about itself. Putting three of them on a screen and wanting exactly one selected means the screen must watch every item and clear the others by hand. It also means the screen must stop the user from un-ticking the current choice. Nothing in the class supports that, even though the toggle drawing and the image-row handling are exactly what a radio option needs.

I add mode 2 as a radio option. It shares everything visual with mode 1: the select command in the constructor, the tick in `paintContent`, and the image-row switch in `notifyListener` and `onLayout`. Only `invoke` differs. To avoid repeating `this.mode == 1 || this.mode == 2` in four places, I add a private `isToggleMode` helper and use it wherever mode 1 used to be tested for drawing or wiring. `paintBackground` keeps its `this.mode == 0` test, so mode 2, like mode 1, is not drawn in the focus colour just for being visible.

For the grouping I give each item a private `radioGroup` array of the items that exclude one another. A public static `linkRadioGroup` assigns it. I considered a separate group class that holds the selection, but that would add a type the rest of the program has to learn. It would also move the `toggled` state away from the public field that callers already read, for example the login screen reading `staySignedCheck.toggled`. Keeping `toggled` as the single source of truth means a radio option is read exactly like a checkbox. `linkRadioGroup` copies the array it receives with `System.arraycopy`, so a caller that reuses or edits its own array later does not silently change the membership of the group.

`invoke` for mode 2 calls a public `selectInGroup`. That method clears `toggled` on every other mode 2 member of the group and then sets its own `toggled` to true. It is public so a screen can preselect a default option in code and still keep the group consistent. Setting `toggled` directly would leave two options on. Members of another mode are skipped when clearing, so a checkbox placed in the same array by mistake is not switched off by a radio tap. An item with no group, where `radioGroup` is null, simply turns on and stays on, which is what a lone radio option should do.

Re-invoking an option that is already selected leaves it selected. This is the main behavioural difference from mode 1, where a second tap turns it off. Without it the user could reach a state where no option is chosen, which the radio pattern is meant to prevent.

For reading the result I add `groupSelection`, which returns the index within the group of the first toggled member, or -1 when none is toggled. For an ungrouped item it returns 0 when toggled and -1 otherwise, so the call is meaningful on any item. The index follows the order of the array passed to `linkRadioGroup`, so a screen can map it straight back to its own list of choices. Every member of a group shares the same copied array, so calling `groupSelection` on any member gives the same answer.

As an example, say a, b and c are built with `new MenuItem(2)`, linked in that order, and a is preselected with `selectInGroup`. Under the present code, b has no `fireCommand` because only mode 1 installs one. Even if `invoke` were reached, it would do nothing, because only mode 1 flips, and `paintContent` draws no tick for mode 2. Under the new code, invoking b sets a to false and b to true, and `groupSelection` on any of them returns 1. Invoking b a second time leaves b true and a and c false, so `groupSelection` still returns 1. A mode 1 item invoked twice still ends where it started, because that branch is unchanged.

Existing callers are unaffected. The no-argument constructor still passes 0. The login screen's `new MenuItem(1)` still gets the select command, the tick and the flipping `invoke`, because `isToggleMode` is true for 1 and `invoke` keeps the mode 1 branch first. The subclasses that override `paintContent`, `paintBackground` or `notifyListener` keep overriding them. `onLayout` and `paintScrollBar` stay final with their signatures unchanged. `toggled` stays a public field with the same meaning. No new imports are needed, since `System.arraycopy` is in the core library the platform already provides.

The comments I have to mend are the class doc, which only describes modes 0 and 1, and the comments in `notifyListener` and `invoke`, which say that only mode 1 switches image rows or toggles. `invoke` stays without a repaint call, as it is today. Redrawing after a state change remains the caller's or the framework's business, the same as for a checkbox.

A test should build three mode 2 items, link them, and check the following. Invoking each in turn leaves exactly one `toggled`. Invoking the selected one again keeps it selected. `groupSelection` follows the link order. A mode 1 item in the same array is left alone by radio taps. Modifying the caller's array after linking does not change the group. A test of a lone mode 2 item should confirm it turns on and cannot be turned off through `invoke`. A regression case should confirm mode 1 still flips both ways.

@@ -2,11 +2,18 @@
 
 /**
  * Mode 0 is a plain button. Mode 1 is a toggle with its own select command routed to invoke.
+ * Mode 2 is a radio option: it is drawn and wired like mode 1, but invoke only switches it on,
+ * and switching it on clears every other mode 2 item in the same radio group.
  */
 public class MenuItem extends Marquee implements Callback {
     private int mode = 0;
     public boolean toggled = false;
     public int slot;
+    /**
+     * The items that exclude one another, shared by every member and set by linkRadioGroup.
+     * Null means the item stands alone.
+     */
+    private MenuItem[] radioGroup;
     /**
      * A colour whose top byte is 0 counts as unset. 16777215 has a zero top byte, so these
      * defaults fall back to the cached Layout rects.
@@ -23,7 +30,7 @@
         // The String constructor sets inheritsVisibility, and then mode is applied.
         this("");
         this.mode = mode;
-        if (mode == 1) {
+        if (this.isToggleMode()) {
             this.fireCommand = new MenuItem2(0, Strings.get("select"), this);
         }
     }
@@ -81,7 +88,7 @@
     @Override
     public void paintContent() {
         super.paintContent();
-        if (this.mode == 1 && this.toggled) {
+        if (this.isToggleMode() && this.toggled) {
             // When toggled, draws the third image row (y = 2 * size.y) as a size.x square.
             // scrollMode 4 puts it at the right edge.
             Display2.graphics.drawRegion(this.image, 0, this.imageRegion.size.y << 1, this.imageRegion.size.x, this.imageRegion.size.x, 0, this.scrollMode == 4 ? this.width - this.padding : 0, (this.contentSize.y - this.imageRegion.size.y) >> 1, this.scrollMode == 8 ? 20 : 24);
@@ -108,8 +115,8 @@
     @Override
     public void notifyListener() {
         super.notifyListener();
-        // Mode 1 shows image row 1 after notify. onLayout resets it to row 0.
-        if (this.mode == 1 && this.image != null) {
+        // Modes 1 and 2 show image row 1 after notify. onLayout resets it to row 0.
+        if (this.isToggleMode() && this.image != null) {
             this.imageRegion = new Rect(0, this.imageRegion.size.y, this.imageRegion.size);
         }
     }
@@ -117,15 +124,66 @@
     @Override
     public final void onLayout() {
         super.onLayout();
-        if (this.mode == 1 && this.image != null) {
+        if (this.isToggleMode() && this.image != null) {
             this.imageRegion = new Rect(0, 0, this.imageRegion.size);
         }
     }
 
     public final void invoke(Object o) {
-        // Only mode 1 toggles. Other modes ignore the call.
+        // Mode 1 flips. Mode 2 only switches on and clears the rest of its group, so a second
+        // call leaves it selected. Other modes ignore the call.
         if (this.mode == 1) {
             this.toggled = !this.toggled;
+        } else if (this.mode == 2) {
+            this.selectInGroup();
         }
     }
+
+    private boolean isToggleMode() {
+        return this.mode == 1 || this.mode == 2;
+    }
+
+    /**
+     * Switches this item on and every other mode 2 member of its group off. Items of other
+     * modes in the same group are left as they are.
+     */
+    public final void selectInGroup() {
+        if (this.radioGroup != null) {
+            for (int i = 0; i < this.radioGroup.length; i++) {
+                MenuItem other = this.radioGroup[i];
+                if (other != this && other.mode == 2) {
+                    other.toggled = false;
+                }
+            }
+        }
+        this.toggled = true;
+    }
+
+    /**
+     * Makes the given items one radio group. The array is copied, so later changes to it do not
+     * change the group.
+     */
+    public static void linkRadioGroup(MenuItem[] items) {
+        MenuItem[] group = new MenuItem[items.length];
+        System.arraycopy(items, 0, group, 0, items.length);
+        for (int i = 0; i < group.length; i++) {
+            group[i].radioGroup = group;
+        }
+    }
+
+    /**
+     * Returns the index, in link order, of the first toggled member of this item's group, or -1
+     * if none is toggled. An item without a group counts as a group of one.
+     */
+    public final int groupSelection() {
+        if (this.radioGroup == null) {
+            return this.toggled ? 0 : -1;
+        }
+        for (int i = 0; i < this.radioGroup.length; i++) {
+            if (this.radioGroup[i].toggled) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
